When a player's saved week is read back, one damaged value anywhere in it throws the whole week away. A single unreadable bourg ID, flag count or quantity erases every other counter, along with the week they belong to, so the player silently loses progress and the suspicion counts vanish too.

A damaged value should cost only itself. Bad numbers, including NaN and negative elytra or travel amounts, should count as zero. Bad bourg or event IDs should be skipped, and everything else kept. A week whose own identifier cannot be read should still come back blank. The saved format must not change.

The loader in fromJson wraps all of its reading in one try block, and its catch for RuntimeException returns a new WeeklyCounters. Its own comment states the consequence: a type mismatch anywhere discards the whole object, not just the bad field. Every getAsInt, getAsDouble and getAsString call in that block is therefore a single point of failure for the entire week, although the values it reads are independent of one another.

The present code is also uneven about what it forgives. If bourgs or events is not an array at all, the isJsonArray check passes over it and loading goes on. The same holds for flags, and readStats returns quietly when its section is not an object. So a completely wrong container costs only itself, while one wrong element inside a correct container costs everything. I see no reason for the smaller damage to have the larger effect.

Losing the week is more than cosmetic. These counters hold raw and credited quantities, and ActivityCommand compares the raw amount with a weekly cap, while StatisticsTracker consults the bourg set to avoid crediting the same place twice in a week. A blank object forgets both, so it probably lets a player earn again what has already been counted, besides dropping honest progress on requests, letters and objectives.

Take a saved week with a valid identifier, travel at 1200.5 and bourgs holding 4, the text "x" and 9. Today travel is read, 4 is added, then getAsInt on "x" throws NumberFormatException, and the catch returns an object with no week, no travel and no bourgs. With the new behaviour "x" is skipped, bourgs ends up with 4 and 9, and travel stays at 1200.5 under the same week.

The remedy is to handle failure at the level of the single value. Numbers and identifiers need different treatment, though. An unreadable quantity or count has a natural neutral value, zero, which is already what an absent field gives. An unreadable bourg ID has none, because 0 could be taken for a real bourg, so inventing it would record a visit that never took place. Identifiers are therefore skipped, and numbers fall back to zero.

Flags look like a list of identifiers but behave like numbers, because the position in the array decides which flag a count belongs to. Skipping a bad entry would move the later counts onto other flags. With saved flags of 2, null and 5, the present code fails on the null and returns a blank week. The new code gives 2, 0 and 5, so the third count stays on the third flag and the damaged one starts again at zero.

I put the number handling in two small private helpers, readCount for integers and readAmount for quantities. Both accept a null element, which is what JsonObject.get returns for a missing key, so the has checks on those fields are no longer needed and an absent field still gives zero. Repeating a try and catch at each numeric field would work as well, but it would bury the loader under error handling. The bourg and event loops keep their own catch, since what they do on failure is different.

There is a small gap next to this that belongs to the same fix. requests, letters, objectives, flags and the stat quantities are already held at zero or above, but elytra and travel are taken as saved, so a stored travel of -12.5 loads as -12.5. That is a damaged value like the others, and through readAmount it becomes 0. The helper tests whether the value is greater than zero instead of calling Math.max, because Math.max returns NaN when given NaN, and a NaN total would remain NaN however much were added to it. A positive quantity passes through untouched.

The week identifier is the one value I do not want to salvage. If it cannot be read, nothing says which week the counters describe, and keeping them would mean guessing. So I leave the outer try in place. Once the other reads absorb their own failures, the week read is in practice the only thing that can still reach its catch, which goes on returning a blank object. Its comment has to change, since it would otherwise describe a rule that no longer holds. A missing week key is not a failure, and nothing about it changes.

I considered giving each section its own try block, so that a bad bourg would cost only the bourgs. That is shorter, but it still throws away good data: a failure on the third bourg would drop all those after it, and one bad quantity would drop the rest of its stat section. Working value by value costs a few more lines and gives a rule that can be stated in one sentence, which I put in the doc comment on fromJson.

The catches stay on RuntimeException, as in the existing code, because the Gson accessors fail in several ways: NumberFormatException for text that is not a number, and other unchecked types for nulls and nested structures. The caps and de-duplication are unaffected, since readable identifiers still go through addBourg and addEvent, and a skipped one takes up no room. I change only how values are read, so saved weeks that are sound load as they do today, and the public names and signatures stay put.

Tests should pin down the boundaries. One bad element in each of raw, bourgs, events and flags should leave its neighbours and the week intact, with the flag case checking positions and not just the total. A negative or NaN travel should load as 0, and an unreadable requests value should leave letters and objectives alone. A null week should still give an object for which isEmpty is true, and a sound week should load with every value as saved.

@@ -179,6 +179,12 @@
         return o;
     }
 
+    /**
+     * Relit une semaine sauvee. Une valeur illisible ne coute qu'elle-meme : un nombre repart a 0,
+     * un identifiant de bourg ou d'evenement est saute, et le reste de la semaine est garde.
+     * Seul un identifiant de semaine illisible rend une semaine vierge, car on ne sait plus a
+     * quelle semaine rattacher les compteurs.
+     */
     public static WeeklyCounters fromJson(JsonElement el) {
         WeeklyCounters w = new WeeklyCounters();
         if (el == null || !el.isJsonObject()) return w;
@@ -188,49 +194,85 @@
             readStats(o, "raw", w.raw);
             readStats(o, "cred", w.credited);
             readStats(o, "carry", w.carry);
-            w.elytraRaw = o.has("elytra") ? o.get("elytra").getAsDouble() : 0;
-            w.travel = o.has("travel") ? o.get("travel").getAsDouble() : 0;
+            w.elytraRaw = readAmount(o.get("elytra"));
+            w.travel = readAmount(o.get("travel"));
             if (o.has("bourgs") && o.get("bourgs").isJsonArray()) {
                 // Loading goes through addBourg and addEvent, so caps and de-duplication apply to
                 // saved data too.
-                for (JsonElement x : o.getAsJsonArray("bourgs")) w.addBourg(x.getAsInt());
+                for (JsonElement x : o.getAsJsonArray("bourgs")) {
+                    try {
+                        w.addBourg(x.getAsInt());
+                    } catch (RuntimeException ex) {
+                        // Skipped, not read as 0: 0 could be taken for a real bourg.
+                    }
+                }
             }
             if (o.has("events") && o.get("events").isJsonArray()) {
-                for (JsonElement x : o.getAsJsonArray("events")) w.addEvent(x.getAsString());
-            }
-            w.requests = o.has("requests") ? Math.max(0, o.get("requests").getAsInt()) : 0;
-            w.letters = o.has("letters") ? Math.max(0, o.get("letters").getAsInt()) : 0;
-            w.objectives = o.has("objectives") ? Math.max(0, o.get("objectives").getAsInt()) : 0;
+                for (JsonElement x : o.getAsJsonArray("events")) {
+                    try {
+                        w.addEvent(x.getAsString());
+                    } catch (RuntimeException ex) {
+                        // An unreadable event id is skipped, the others are kept.
+                    }
+                }
+            }
+            w.requests = readCount(o.get("requests"));
+            w.letters = readCount(o.get("letters"));
+            w.objectives = readCount(o.get("objectives"));
             if (o.has("flags") && o.get("flags").isJsonArray()) {
                 JsonArray f = o.getAsJsonArray("flags");
                 // A shorter saved array leaves the remaining flags at 0. Extra entries past
                 // F_COUNT are ignored.
                 for (int i = 0; i < Math.min(F_COUNT, f.size()); i++)
-                    w.flags[i] = Math.max(0, f.get(i).getAsInt());
+                    // An unreadable entry becomes 0 and keeps its slot, so later flags do not shift.
+                    w.flags[i] = readCount(f.get(i));
             }
         } catch (RuntimeException ex) {
-            // Any type mismatch anywhere discards the whole object, not just the bad field.
-            return new WeeklyCounters(); // corruption → semaine vierge
+            // The other reads absorb their own failures, so this is for an unreadable week id:
+            // nothing says which week the counters belong to, and the whole object is discarded.
+            return new WeeklyCounters(); // semaine illisible → semaine vierge
         }
         return w;
     }
 
     /*
-     * Une quantite sauvee negative est ramenee a 0. Les cles qui ne
-     * correspondent a aucun StatType sont ignorees.
+     * Une quantite sauvee negative ou illisible est ramenee a 0, sans toucher
+     * aux autres. Les cles qui ne correspondent a aucun StatType sont ignorees.
      */
     private static void readStats(JsonObject o, String key, double[] into) {
         if (!o.has(key) || !o.get(key).isJsonObject()) return;
         for (Map.Entry<String, JsonElement> e : o.getAsJsonObject(key).entrySet()) {
             for (StatType t : StatType.values()) {
                 if (t.name().equals(e.getKey())) {
-                    // The last duplicate key wins. Negative saved values become 0.
-                    into[t.ordinal()] = Math.max(0, e.getValue().getAsDouble());
+                    // The last duplicate key wins. Negative or unreadable saved values become 0.
+                    into[t.ordinal()] = readAmount(e.getValue());
                     break;
                 }
             }
         }
     }
 
+    /** Quantite sauvee ; 0 si elle est absente, illisible, NaN ou negative. */
+    private static double readAmount(JsonElement el) {
+        if (el == null) return 0;
+        try {
+            double v = el.getAsDouble();
+            // Math.max would let NaN through; this comparison turns it into 0.
+            return v > 0 ? v : 0;
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+    }
+
+    /** Compteur entier sauve ; 0 s'il est absent, illisible ou negatif. */
+    private static int readCount(JsonElement el) {
+        if (el == null) return 0;
+        try {
+            return Math.max(0, el.getAsInt());
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+    }
+
     private static double round(double v) { return Math.round(v * 1000.0) / 1000.0; }
 }
